The start-up tests cover only one side of each rule they describe. The store-update prompt is checked when no version is saved, but nothing shows that a launch whose saved version already matches the store stays quiet, or that an older saved version still prompts. Leaving with back presses is checked only after the window expires, never inside it. The offline test also sets a process-wide system property, and a failure partway through leaves that property set for every later test. The missing cases should be covered, and a failing offline test should not break the tests that follow it.

The class runs MainActivity through a handful of start-up rules, but each one is checked from a single direction. A regression on the unchecked side would go unnoticed, so I want to fill in those counterparts. I also want to make sure that one failing test cannot make all the others fail.

Take the store-update prompt first. `atLaunchANewStoreVersionIsOfferedOnceAndRemembered` removes "version" from the preferences and starts the screen. It waits for a dialog titled "Update Tersedia", checks that "1.1" was saved, declines, and starts again. A second launch that shows nothing implies that a saved "1.1" suppresses the prompt. That only holds if the first launch saved exactly the right value and nothing else got in the way, though. I would rather see a test that stores "1.1" directly and proves that no dialog appears.

That case, `aSavedVersionEqualToTheStoreVersionShowsNoPrompt`, puts "1.1" into the preferences before `startMain()`. It then uses the idea already stated in the existing test: the launch check runs before the home page's fetch, so a filled `list_manga_update` means the check is over. After `waitFor` sees `count(update) > 0`, `ShadowDialog.getLatestDialog()` must be null, and the saved version must still be "1.1". The existing test's `assertSame(prompt, ...)` shows that the screen opens no other dialog at launch, so a null latest dialog is a fair test for "no prompt". The shadow's dialog record is probably reset between tests, so an earlier test's prompt cannot leak into this one. This needs `assertNull`, which the static imports do not have yet.

The other side is a saved version that is present but out of date. With "1.0" saved, an equality check and a newer-than check both treat "1.1" as new. The test therefore pins down only what either check implies: an out-of-date saved version prompts just as a missing one does. `anOlderSavedVersionIsPromptedAndReplacedByTheStoreVersion` waits for the prompt, checks the title, and checks that "1.1" replaces "1.0" before any button is pressed. Under the current lines a saved "1.0" is never exercised. With the new test, the launch shows "Update Tersedia" and leaves "version" = "1.1".

The existing prompt test can be tightened a little without loosening anything. After `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` it fetches the dialog but never checks that declining closed it. One `assertFalse(prompt.isShowing())` after the fetch covers that. The `assertSame` at the end still means what it did.

The back-press rule is the second gap. `backTwiceWithinTwoSecondsLeaves` presses once, advances the main looper by 2100 ms, and presses twice more. So it proves that an expired press does not count and that the next pair does. Despite its name, it never shows that the first two presses close the screen when no time passes between them. It also never tries a gap just under the limit. An implementation with a window that is too short, or one that ignores the first press, would fail neither check.

I add two cases for that. `backTwiceInARowLeavesAtOnce` presses twice with no clock movement and expects `isFinishing()` to go from false to true. `aSecondBackJustInsideTheTwoSecondWindowStillLeaves` presses once, advances the looper by 1900 ms, checks that the screen is still open, then presses again and expects it to finish. 1900 is below the two seconds in the test name and 2100 is above it. Together the two tests bracket the limit without depending on the exact millisecond where it flips. Today a 1900 ms gap is never tried. Afterwards it must end with the activity finishing, while the 2100 ms gap still leaves it open after the second press.

Inside the existing back test, the comment says the press after the expiry "only shows the toast again". At the moment that is checked only through `isFinishing()` staying false. The latest toast text would still read "Tekan lagi untuk keluar" even if no new toast appeared, so checking the text alone proves nothing. I considered comparing toast objects, but the activity may well reuse one Toast instance, and then the latest toast would be the same object even if it was shown again. Counting is safer. I note `ShadowToast.shownToastCount()` right after the first press and expect exactly one more after the expired press. That counts each show, whether or not the instance is reused. I keep the text assertion alongside it. I deliberately do not assert a toast count in the quick double-press test. Whether the closing press also shows a toast is not something the file states, and pinning it would test an implementation detail.

The third weakness is in `aStartOfflineShowsTheNoInternetNoticeUntilTheConnectionComesBackAndTheListsLoad`. It calls `System.setProperty("site.down", "true")` and clears it only after the two `View.VISIBLE` assertions. If either assertion fails, or `fragment(...)` throws, the clear is never reached. System properties belong to the JVM, not to the Robolectric application, so nothing resets them between tests. Every later test that waits for the home list would then run against a "down" site and probably time out. That includes the new equal-version prompt test, which relies on the home list filling. A single real failure would turn into a cascade of misleading ones.

The fix is to wrap everything after `setProperty` in try/finally and clear "site.down" in the finally block. The clear in the middle stays where it is, because it is part of what the test exercises: the lists must fill once the property goes away. Clearing an already cleared property again in the finally block does nothing. I leave the connectivity restore inside the try only. The shadow connectivity state belongs to the application object, which is probably rebuilt for each test, so it does not need the same protection. The property is the one thing that outlives the test.

This means re-indenting the body of that test by one level. The long comment about 4 genres and 4 updates gets re-wrapped to stay within the file's line width, and its wording is unchanged. The `final` locals captured by the `waitFor` lambda still work inside the try.

I did not turn these into a parameterised test or a shared helper. The file's style is one self-describing test per rule, with the setup written out in each, and each prompt case needs only a few lines. I also considered checking the recreate test from the other direction, that the new fragments are registered. I left it alone because nothing here says which fragments register at all.

The header comment lists what the class checks, so it must now mention the equal and older saved versions, both sides of the back-press window, and the fact that a property set by one test is cleared even when that test fails. No helper from the base class changes, and no existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Checks how the main screen starts and ends: its theme, bottom tabs and drawer under the splash
- * screen, the store-update prompt that is shown once, the no-internet notice and how it clears,
- * event listeners after a recreate, and leaving with two back presses. Each test first sets any
- * preference, system property or connectivity state it needs, then starts MainActivity through the
- * base class.
+ * screen, the store-update prompt that is shown once and only when the saved version is missing or
+ * older than the store's, the no-internet notice and how it clears, event listeners after a
+ * recreate, and leaving with two back presses, both inside the two-second window and after it
+ * expires. Each test first sets any preference, system property or connectivity state it needs,
+ * then starts MainActivity through the base class; a system property set for one test is cleared
+ * again even when that test fails.
  */
 package id.caltelin.mangatime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,8 @@
         assertEquals("1.1", prefs().getString("version", null));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // Declining closes the prompt.
+        assertFalse(prompt.isShowing());
 
         // The launch check runs before the home page's fetch, so a filled home list means it is over.
         MainActivity again = startMain();
@@ -93,6 +98,30 @@
         waitFor("the home list", () -> count(update) > 0);
         // The same dialog is still the latest one, so the second launch showed no prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSavedVersionEqualToTheStoreVersionShowsNoPrompt() {
+        prefs().edit().putString("version", "1.1").commit();
+        MainActivity main = startMain();
+        // The launch check runs before the home page's fetch, so a filled home list means it has
+        // already decided.
+        final RecyclerView update = homeList(main, R.id.list_manga_update);
+        waitFor("the home list", () -> count(update) > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1.1", prefs().getString("version", null));
+    }
+
+    @Test
+    public void anOlderSavedVersionIsPromptedAndReplacedByTheStoreVersion() {
+        // A saved version below the store's "1.1" counts as out of date, just like no saved
+        // version at all.
+        prefs().edit().putString("version", "1.0").commit();
+        startMain();
+        waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Update Tersedia", dialogTitle());
+        // The store version replaces the old one as soon as the prompt shows.
+        assertEquals("1.1", prefs().getString("version", null));
     }
 
     @Test
@@ -106,22 +135,28 @@
         // pages fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         System.setProperty("site.down", "true");
-        MainActivity main = startMain();
-        DiscoveryFragment discovery = fragment(main.getSupportFragmentManager(), DiscoveryFragment.class);
-        View genre = fragment(discovery.getChildFragmentManager(), GenreFragment.class).getView();
-        View home = fragment(discovery.getChildFragmentManager(), HomeFragment.class).getView();
-        assertEquals(View.VISIBLE, genre.findViewById(R.id.overlay_no_internet).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.overlay_no_internet).getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        System.clearProperty("site.down");
-        final RecyclerView genres = genre.findViewById(R.id.list_genre_manga);
-        final RecyclerView update = home.findViewById(R.id.list_manga_update);
-        // After the network returns and the property is cleared, the lists fill (4 genres and 4
-        // updates) without the activity restarting.
-        waitFor("the lists", () -> count(genres) == 4 && count(update) == 4);
-        assertEquals(View.GONE, genre.findViewById(R.id.overlay_no_internet).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.overlay_no_internet).getVisibility());
+        try {
+            MainActivity main = startMain();
+            DiscoveryFragment discovery = fragment(main.getSupportFragmentManager(), DiscoveryFragment.class);
+            View genre = fragment(discovery.getChildFragmentManager(), GenreFragment.class).getView();
+            View home = fragment(discovery.getChildFragmentManager(), HomeFragment.class).getView();
+            assertEquals(View.VISIBLE, genre.findViewById(R.id.overlay_no_internet).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.overlay_no_internet).getVisibility());
+
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            System.clearProperty("site.down");
+            final RecyclerView genres = genre.findViewById(R.id.list_genre_manga);
+            final RecyclerView update = home.findViewById(R.id.list_manga_update);
+            // After the network returns and the property is cleared, the lists fill (4 genres
+            // and 4 updates) without the activity restarting.
+            waitFor("the lists", () -> count(genres) == 4 && count(update) == 4);
+            assertEquals(View.GONE, genre.findViewById(R.id.overlay_no_internet).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.overlay_no_internet).getVisibility());
+        } finally {
+            // The property lives in the JVM, not the test's application, so a failure above must
+            // not leave the site down for the tests that follow.
+            System.clearProperty("site.down");
+        }
     }
 
     @Test
@@ -145,6 +180,7 @@
         MainActivity main = startMain();
         main.onBackPressed();
         assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         assertFalse(main.isFinishing());
         // Moving the main looper's clock ahead by 2.1 seconds expires the first press. The next
         // press only shows the toast again, and a third press within the window closes the
@@ -152,7 +188,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The press after the expiry shows the toast once more.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInARowLeavesAtOnce() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // With no time passing, the second press falls inside the window the first one opened.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheTwoSecondWindowStillLeaves() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        // 1.9 seconds is still inside the two-second window, unlike the 2.1 seconds that expire it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
